Some wishlist input cannot be acted on, but the screen acts on it anyway. Tapping a product with no url key opens a product page with nothing to show, and a tap that cannot navigate is still logged as a selection and a view. Tapping remove twice quickly can stack two quantity sheets, and a tap that arrives after the screen state is saved crashes. Quantities that are negative or not finite reach the price update. Please have the screen ignore all of these silently. Valid taps, and quantities of zero or more, must keep working as today.

The wishlist screen receives callbacks from its rows and from the quantity sheet, and it trusts every one of them. Each callback does its work at once, without first asking whether the input makes sense or whether the screen can still act on it. That is fine for an ordinary tap on an ordinary product, but there are several inputs for which the present lines do something wrong. I treat them as one problem, because the missing step is the same each time: deciding whether the input can be honoured at all.

The product tap comes first. Today onProductClick logs the selection and the view, and only then looks for a nav controller. The page is addressed by product.urlKey, which goes into ProductInfoDirections unchecked. With a urlKey of "" the tap is logged twice over, as selected and as viewed, and the user is sent to a product page that has no key to look anything up by. What that page then does is its own business, but it has no good option.

The second half of that callback has the opposite gap. When findNavController returns null, the let block is skipped, so nothing opens, yet both analytics events have already gone out. The existing comment says as much: the click only logs. A likely way to get there is a second fast tap after the first has already moved away from the wishlist, though that depends on how the helper decides to return null. In any case a view is recorded for a page nobody saw.

So I want both questions settled before the first log call. The urlKey is read once and a blank one ends the callback. The nav controller is looked up next and a missing one ends it too. After that the two logs run in their present order and navigation follows. For a urlKey of "linen-shirt" with a controller available, the result is what it is now: two events, then the product page. For "" or "   ", there are no events and no navigation.

I use isNullOrBlank rather than isBlank because I do not want to depend on how Product declares the field, and the call accepts a nullable receiver and a plain one alike. I leave the screen name handling as it is. The select-item log unwraps the name with !!, but the analytics code maps this fragment class to a fixed tag, so that lookup has a value and is not part of this problem.

The remove tap has two weaknesses in one line. It builds a new EditCartQuantityBottomSheet and calls show on the child fragment manager with no look at what is already there. Two quick taps therefore give two sheets, one over the other, and the user has to deal with the same question twice. The tag passed is the fragment's own tag, which may well be null, so it is not something I want to search by.

The other weakness is timing. A dialog fragment's show commits a transaction, and a normal commit throws IllegalStateException once the fragment manager has saved its state. A tap delivered while the app is on its way to the background can land in that window. Losing such a tap costs nothing, since the user has already left, whereas the exception takes the process down.

I put both conditions into one private check that runs before the sheet is created. It returns false if the state is saved. Otherwise it executes pending transactions and then looks for any EditCartQuantityBottomSheet among the child fragments. The flush matters: show only schedules its transaction, so a second tap handled before that transaction runs would find no sheet and open another. Flushing first makes the earlier sheet visible to the lookup, and it is safe here because a click handler does not run inside a fragment transaction.

I consider two other ways of stopping the double sheet. A boolean on the fragment would need clearing on every path by which the sheet can close, including a swipe or the back key, and the listener here only hears about a chosen quantity. A dedicated tag with a lookup by tag would work, but it changes the tag the sheet is shown with for no benefit. Searching by type keeps the tag and has no extra state to go stale.

Quantities are the last input. Both onQuantityChanged overloads hand the Float straight to viewModel.updatePrice. A value of -1f is forwarded and asks for a price on minus one item. Float also has values that are not numbers in any useful sense: parsing the text "1e40" as a Float gives positive infinity, and "NaN" parses to NaN. Whether the row or the sheet can produce these is something I still have to check, but this screen is where both routes meet, so it is a sensible place to stop them.

The rule I settle on is that the quantity must be finite and at least zero. Finiteness has to be stated separately, because infinity passes a test for being at least zero. Under the new lines -1f, NaN and infinity return early and updatePrice is not called, while 2.5f is forwarded unchanged. Zero also goes through on purpose: the sheet is opened from the remove action, so zero probably means taking the product out, and refusing it would break something that works today.

The two overloads differ only in parameter order, and their comment already says they are handled the same way. Rather than repeat the check, the second one now calls the first. That makes the comment true by construction, and a later change to the rule cannot reach one route and miss the other. There is no risk of recursion, because the argument types pick the overload that takes the Float first.

Every refusal is silent. I think that is right for the remove taps, since the user either sees the sheet already open or has left the screen. A refused quantity is less clear, because the row may go on displaying what was entered until the next state arrives. Whether it does depends on the row model, so I would check that by hand, but a message would need new text and goes beyond the need here. The description at the top of the class gets a sentence on these rules too.

Tests should pin down the edges rather than the ordinary path alone. For products: a blank urlKey gives no log calls and no navigation, a missing nav controller gives no log calls, and a valid product gives both logs and then one navigation. For the sheet: two remove taps in a row leave one sheet, a tap after the state is saved does not throw, and closing the sheet lets the next tap open it again. For quantities, both overloads should be run with -1f, NaN, infinity, 0f and 2.5f, expecting updatePrice only for the last two.

@@ -5,6 +5,10 @@
  * back callbacks, and a failed state also goes to handleSessionExpired. Launching login or sign-up
  * sets pendingRefresh, which onResume turns into one reload. The remove action opens
  * EditCartQuantityBottomSheet, whose result returns through onQuantityChanged.
+ *
+ * Input that cannot be acted on is ignored without a message: a tap on a product that has no page
+ * to open, a remove tap while the quantity sheet is open or can no longer be shown, and a quantity
+ * that is negative or not finite.
  */
 package com.solretro.features.wishlist
 
@@ -78,6 +82,18 @@
     }
 
     override fun onProductClick(product: Product) {
+        // The product page is addressed by the product's urlKey, so a product without one has no
+        // page to open.
+        val urlKey = product.urlKey
+        if (urlKey.isNullOrBlank()) {
+            return
+        }
+        // Looked up before logging. When no nav controller is found the tap opens nothing, and it
+        // must not be counted as a selection or a view.
+        val navController = findNavController(R.id.wishListFragment)
+        if (navController == null) {
+            return
+        }
         // The select-item log unwraps the screen name with !!, so a null name throws before the
         // view-item log and before navigation. logViewItem takes the name unchecked.
         analyticsService.logSelectItem(product,
@@ -87,12 +103,10 @@
                 product,
                 getScreenName(WishListFragment::class.java)
         )
-        findNavController(R.id.wishListFragment)?.let {
-            // The product page is addressed by the product's urlKey. When no nav controller is
-            // found, the click only logs.
-            val action = ProductInfoDirections(product.urlKey)
-            it.navigate(action)
-        }
+        // The key and the nav controller are both checked above, so a logged tap goes on to
+        // navigation.
+        val action = ProductInfoDirections(urlKey)
+        navController.navigate(action)
     }
 
     override fun onFavoriteClick(product: Product) {
@@ -100,10 +114,18 @@
     }
 
     override fun onQuantityChanged(quantity: Float, product: Product) {
+        // There is no price for such a quantity, so the view model is not asked for one.
+        if (!isUsableQuantity(quantity)) {
+            return
+        }
         viewModel.updatePrice(quantity, product)
     }
 
     override fun onRemoveClick(product: Product) {
+        // A repeated or late tap is dropped before a second sheet is created.
+        if (!canOpenQuantitySheet()) {
+            return
+        }
         // The sheet gets this fragment as its listener, so the chosen quantity comes back through
         // onQuantityChanged.
         EditCartQuantityBottomSheet(this, product).show(childFragmentManager, this.tag)
@@ -124,10 +146,11 @@
     }
 
     /**
-     * Handled the same way as the other overload. The two differ only in parameter order.
+     * Handled by the other overload, so that both apply the same check to the quantity. The two
+     * differ only in parameter order.
      */
     override fun onQuantityChanged(product: Product, quantity: Float) {
-        viewModel.updatePrice(quantity, product)
+        onQuantityChanged(quantity, product)
     }
 
     override fun handleViewEvent(state: State) {
@@ -154,6 +177,33 @@
         }
     }
 
+    /**
+     * Tells whether the quantity can be passed on as an edit. It has to be finite and not negative.
+     * Zero is accepted, because the sheet that reports quantities is opened by the remove action.
+     */
+    private fun isUsableQuantity(quantity: Float): Boolean {
+        // Infinity is not below zero, so the sign alone does not rule it out.
+        return quantity.isFinite() && quantity >= 0f
+    }
+
+    /**
+     * Tells whether the quantity sheet can be opened now. That is not the case once the state of
+     * the child fragments has been saved, or while a sheet is already open for any product.
+     */
+    private fun canOpenQuantitySheet(): Boolean {
+        val sheetManager = childFragmentManager
+        if (sheetManager.isStateSaved) {
+            // show() commits a transaction, which throws after the state has been saved.
+            return false
+        }
+        // show() only schedules its transaction. Run it now, so that a sheet requested by a tap
+        // just before this one is found below.
+        sheetManager.executePendingTransactions()
+        // Searched by type, because the sheet is shown with this fragment's own tag, which can
+        // be null.
+        return sheetManager.fragments.none { it is EditCartQuantityBottomSheet }
+    }
+
     override fun scrollToTop() {
         binder.wishListRecyclerView.smoothScrollToTop()
     }
